Joining a group chat gives up too easily and cannot be called off cleanly. When the join fails with error code 6014, a fresh login starts, but the join is never tried again, so the caller gets false even though the session may be fine a moment later. When recover() runs while a login or join is still under way, a late success still reports true to the callback and leaves the user in the group that was just abandoned. Joins should recover from this error on their own and stop for good once the group is released. Callers should be able to ask whether the join currently holds.

Today the constructor calls joinGruop, which logs in first when TIMTool reports no login and then calls realJoinGroup. realJoinGroup sends applyJoinGroup with a fixed request text. On error it logs, calls TIMTool.getInstance().login(null) when the code is 6014, and then reports false to joinCallBack. On success it reports true. Nothing in the object remembers how the join went, and nothing checks whether recover() has already run.

The 6014 path is the clearest gap. The code itself treats 6014 as a sign that the session needs a new login, because that is the one code it reacts to by logging in. But it logs in with a null callback and reports false at once, so the login it starts helps nobody. The comment even says the join is not retried. A caller such as the live room screen gets false and, as far as this class is concerned, the join is over, though a second attempt right after the login would likely succeed.

The second gap is the order of events around recover(). recover() deletes the conversation, calls quitGroup, clears super.conversation and tells TIMTool to release the id. All of that is fire and forget. If applyJoinGroup is still in flight, quitGroup runs against a group the user has not joined yet and probably fails, and then the join completes. The user ends up in the group and joinCallBack.onBack(true) reaches a caller that has moved on. The React Native bridge handler calls recover() on its previous GroupTIMMsg and builds a new one right away, so a quick switch between two groups is exactly the case where the old join is still pending.

My plan keeps the class's shape and adds a small join lifecycle to it. A volatile recovered flag is set first thing in recover(). Every point where the join reports or continues checks it: joinGruop returns early, the login success handler does not go on to realJoinGroup, the applyJoinGroup error handler returns without reporting, and the success handler, instead of reporting, calls quitGroup again so the late join is undone. All reporting goes through one private deliverJoinResult(boolean) that drops the result after recover(), so the check cannot be forgotten at one exit.

For 6014 I replace login(null) with a login that carries a callback and then runs realJoinGroup again. The login-and-join sequence that joinGruop already performs is pulled out into a loginThenJoin method so both places use the same code. The retry is bounded by a counter against a MAX_JOIN_RETRY of 2, so a session that keeps answering 6014 cannot loop forever; after the retries are spent the caller gets false as before. A failed login at any point also ends with false, which matches what joinGruop does today when the first login fails.

I considered retrying on a timer or retrying on every error code. A timer would need a handler or a scheduler that this class does not use, and the retry here is already paced by the login round trip, since the next join only starts after login succeeds. Retrying every code would turn plain refusals, such as a group that does not exist, into repeated requests with the fixed request text. 6014 is the only code the present lines single out, so it is the only one I retry.

I also add a joined flag with a public isJoined(). It becomes true only in the join success handler when recovered is still false. recover() clears it, and so does the kick-off notice. The kick-off branch in setOnMessageListener already recognises TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE for this group and only logs it. Clearing joined there is what makes the flag mean what its name says. That branch only runs once a listener has been set, so a kick-off that arrives before setOnMessageListener leaves the flag unchanged. I note this in the flag's comment rather than register a second listener just for it.

The quit callback that recover() builds inline is needed again by the late-success path, so I move it into a private quitCallBack() method that returns the same logging TIMCallBack. recover() then uses quitCallBack() where it built the object before, and its log texts stay the same.

Several comments become false and need mending. The class header says the result is reported through an optional JoinCallBack. It now has to say that 6014 is retried after a login and that recover() stops further reports. The joinGruop javadoc gains the note about recover. The 6014 comment in realJoinGroup describes the old behaviour and is rewritten. The comment in recover() that says nothing waits for the three calls stays true, and I add the reason recovered is set first.

Here is one example. An app whose IM session has gone stale constructs GroupTIMMsg for a live room, and applyJoinGroup answers 6014. At present, login(null) starts, onBack(false) fires immediately, and the room has no group membership. Under the new lines, joinRetryCount goes from 0 to 1, a login with a callback runs, and on its success applyJoinGroup is sent again. If that succeeds, joined becomes true and onBack(true) fires once. If the session answers 6014 three times in a row, the count reaches 2 after the second retry, the third failure finds 2 < 2 false, and onBack(false) fires once, as it does today.

Here is a second example. The bridge handler holds a GroupTIMMsg for group A and the user opens group B before A's join returns. The handler calls recover() on A, which sets recovered to true, quits A (probably too early to matter) and releases the id. A's join then succeeds. Today onBack(true) reaches the handler's old callback, and the user stays in A. Under the new lines the success handler sees recovered, calls quitGroup for A with the logging callback and reports nothing. Group B's fresh object is unaffected, because each object has its own flags.

Thread safety is modest. The flags are volatile because the SDK callbacks and the caller's recover() may not share a thread. The retry counter is touched only from the join error handler, one callback at a time, so a plain int is enough. Callers see no signature change. Both constructors, setOnMessageListener and recover keep their forms, and the call sites that pass only an id still just get a logged join.

A test should pin down four things. With a stubbed group manager answering 6014 once and then success, onBack(true) fires exactly once. With 6014 every time, onBack(false) fires exactly once, after three attempts. With recover() called between applyJoinGroup and its success, onBack is never called and quitGroup is called a second time. And isJoined() goes from false to true on success and back to false on recover() or on a kick-off notice for the same group id.

@@ -1,6 +1,8 @@
 /*
  * Joins a group chat on construction, logging in first when the IM session isn't logged in, and
- * reports the result through an optional JoinCallBack. setOnMessageListener registers a filter
+ * reports the result through an optional JoinCallBack. A join refused with error code 6014 logs in
+ * again and is retried a bounded number of times; once recover has run, no result is reported and
+ * a join that still succeeds is undone. setOnMessageListener registers a filter
  * with TIMTool under the group id that passes this group's messages to the listener and turns
  * system notices for this group carrying user data into onNewSystemMessage calls. selfMessage
  * relays messages when isRead is true, using the listener stored by setOnMessageListener. recover
@@ -41,6 +43,26 @@
     private JoinCallBack joinCallBack;
 
     /**
+     * The join error code on which a new login is made before the join is tried again.
+     */
+    private static final int JOIN_RELOGIN_CODE = 6014;
+    /**
+     * How many times a join refused with JOIN_RELOGIN_CODE is tried again.
+     */
+    private static final int MAX_JOIN_RETRY = 2;
+
+    /**
+     * Set first thing in recover(); a login or join still under way checks it and stops.
+     */
+    private volatile boolean recovered = false;
+    /**
+     * True from a successful join until recover() or a kick-off notice for this group. The kick-off
+     * notice is only seen once setOnMessageListener has been called.
+     */
+    private volatile boolean joined = false;
+    private int joinRetryCount = 0;
+
+    /**
      * No callback is set in this form, so join results are only logged.
      */
     public GroupTIMMsg(String id) {
@@ -56,51 +78,92 @@
     }
     /**
      * Logs in first when needed. If login fails, the join is dropped and joinCallBack gets
-     * false.
+     * false. Nothing is started or reported once recover() has run.
      */
     private void joinGruop(final String id){
+        if (recovered) {
+            return;
+        }
         if (!TIMTool.getInstance().imIsLogin()){
-            TIMTool.getInstance().login(new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    if (joinCallBack != null) {
-                        joinCallBack.onBack(false);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    realJoinGroup(id);
-                }
-            });
+            loginThenJoin(id);
         }else {
             realJoinGroup(id);
         }
     }
-    private void realJoinGroup(String id){
+
+    /**
+     * Logs in and joins on success; a failed login ends the attempt with false.
+     */
+    private void loginThenJoin(final String id) {
+        TIMTool.getInstance().login(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                deliverJoinResult(false);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (recovered) {
+                    return;
+                }
+                realJoinGroup(id);
+            }
+        });
+    }
+
+    private void realJoinGroup(final String id){
         // Sends a fixed request message with each join attempt.
         TIMGroupManager.getInstance().applyJoinGroup(id, "不需要理由", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 L.e("TIM", "申请加入群聊失败错误码:" + code + "原因:" + desc);
-                // On error code 6014 a new login starts with no callback; the join is not retried
-                // here and the callback still gets false.
-                if (code == 6014) {
-                    TIMTool.getInstance().login(null);
-                }
-                if (joinCallBack != null) {
-                    joinCallBack.onBack(false);
-                }
+                if (recovered) {
+                    return;
+                }
+                // On JOIN_RELOGIN_CODE the join logs in again and is retried, up to MAX_JOIN_RETRY
+                // times; the callback gets false only when no retry is left or the login fails.
+                if (code == JOIN_RELOGIN_CODE && joinRetryCount < MAX_JOIN_RETRY) {
+                    joinRetryCount++;
+                    loginThenJoin(id);
+                    return;
+                }
+                deliverJoinResult(false);
             }
 
             @Override
             public void onSuccess() {
                 L.e("TIM", "申请加入群聊成功");
-                if (joinCallBack != null) {
-                    joinCallBack.onBack(true);
-                }
-            }
-        });
+                if (recovered) {
+                    // recover() ran while the join was under way, so its quitGroup came too early;
+                    // the group is left again now and nothing is reported.
+                    TIMGroupManager.getInstance().quitGroup(id, quitCallBack());
+                    return;
+                }
+                joined = true;
+                deliverJoinResult(true);
+            }
+        });
+    }
+
+    /**
+     * Reports a join result unless recover() has run, so a caller that already let this object go
+     * hears nothing more from it.
+     */
+    private void deliverJoinResult(boolean result) {
+        if (recovered) {
+            return;
+        }
+        if (joinCallBack != null) {
+            joinCallBack.onBack(result);
+        }
+    }
+
+    /**
+     * Whether this object currently holds a successful join: set once the join succeeds and
+     * cleared by recover() or a kick-off notice for this group.
+     */
+    public boolean isJoined() {
+        return joined;
     }
 
     @Override
@@ -142,6 +205,8 @@
                                             L.e("拒绝用户入群," + "群ID" + msg.getGroupId() + "处理人:" + msg.getOpUser());
                                         } else if (msg.getSubtype() == TIMGroupSystemElemType.TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE) {
                                             L.e("被踢出群组," + "群ID" + msg.getGroupId() + "处理人:" + msg.getOpUser());
+                                            // The join no longer holds once this group removes the user.
+                                            joined = false;
                                         }
                                         // Decoded with the platform default charset; empty user
                                         // data forwards nothing, only the subtype log.
@@ -180,17 +245,11 @@
 
     @Override
     public void recover() {
-        TIMCallBack callBack = new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                L.e("TIM", "退出群聊失败错误码:" + code + "原因:" + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                L.e("TIM", "退出群聊成功");
-            }
-        };
+        // Marked first so a login or join still under way neither reports to joinCallBack nor
+        // leaves the group joined; a join that succeeds after this point quits the group again.
+        recovered = true;
+        joined = false;
+        TIMCallBack callBack = quitCallBack();
         // Results of the three calls below are only logged; recover does not wait for any of them
         // before clearing state.
         V2TIMManager.getConversationManager().deleteConversation(ImUtils.getConversationIdGroup(id),new V2TIMCallback() {//删除会话
@@ -211,6 +270,23 @@
         TIMTool.getInstance().recover(this.id);
     }
 
+    /**
+     * Logs the result of leaving the group; used by recover() and by a join that succeeds after it.
+     */
+    private TIMCallBack quitCallBack() {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                L.e("TIM", "退出群聊失败错误码:" + code + "原因:" + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                L.e("TIM", "退出群聊成功");
+            }
+        };
+    }
+
     public interface JoinCallBack {
         void onBack(boolean result);
     }
